A command built from a ready URI knows nothing about that URI's query. Its params stay empty, so `execute()` always falls back to a jump type of -1, even when the URI says `j_type=31`. The helpers get an empty map in both `jump()` and `execute()`. The notification and assist paths create commands this way and lose every value the link carries.

A URI-based command should expose the URI's query values as its params, the same way the params-based constructor does. Values should be URL-decoded and the fragment ignored. When the same key repeats, the first occurrence should count. A URI without a query should behave exactly as it does today.

There are two constructors, and they leave the command in very different states. The params-based one fills the param map, puts `j_type`, and builds `jumpUri` from those params, so the URI and the map agree. The URI-only one just stores `jumpUri` and never touches the param map. `jump()` passes `getParams()` to `JumpHelper.startUri`, and `execute()` reads `j_type` back through `getParam("j_type")`. So a URI-built command sends an empty map to the helper in both cases. `execute()` then gets -1 from `SdkInfo.parseIntOrDefault`. The existing comment in `execute()` already admits this: it says only the parse default applies after the URI-only constructor.

The URI-only constructor is what the assist item click and notification click paths use. Their links very likely carry a query built the same way the params-based constructor builds one. So the information is there; the command just never reads it back. The fix belongs in the URI constructor: take the query apart into a map and hand it to `putAllParams`. That is the same route the other constructor takes for caller params.

I considered using the platform's URI class for the parsing. It throws for opaque URIs when asked for query parameter names. Its behaviour around encoded plus signs also differs from how form-style encoders usually write values, and `UrlUtils.appendParams` probably writes values that way. A small parser gives me full control. It strips any fragment first, takes the text after the first `?`, splits on `&`, and splits each pair at its first `=`. Each side is then decoded with `URLDecoder` in UTF-8. That needs only the standard library, plus imports for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

Order and duplicates matter. I collect into a `LinkedHashMap` so the params keep the order they had in the URI. When a key repeats, I keep the first value and skip later ones. That matches what the usual query lookup returns and makes the choice predictable. Empty segments, such as a trailing `&` or `&&`, are skipped. A pair with an empty key after decoding is dropped too, since a nameless param means nothing to the helpers. A key without `=` is kept with an empty value, because it still tells the helper the flag is present. If decoding fails, through a malformed percent escape or the charset exception, I keep the raw text rather than lose the param or throw from a constructor.

The fragment is cut before the `?` is searched for, so a `?` that only appears after `#` does not count as a query. A null URI produces an empty map, and nothing is put in that case either. So a null URI gets the same empty params as today, and the constructor's existing behaviour for it is unchanged. When the URI has no query at all, the map is empty and I skip `putAllParams`. The command then ends up exactly as it does now: `jumpUri` is the given text and `execute()` still yields -1.

Consider a URI whose query is `j_type=31&from=assist`. Today the command's params are empty, `jump()` sends an empty map, and `execute()` calls `startJump` with -1. With the parsing in place, the params hold `j_type` 31 and `from` assist in that order. `jump()` sends that map along with the unchanged URI, and `execute()` parses 31 and passes it. A second case is a query `j_type=abc&j_type=53`: the first value wins, so `j_type` is abc. `parseIntOrDefault` presumably falls back to -1 for non-numeric text, so execute still gets -1. That is no worse than today, and it leaves the decision about bad input where it already lives.

`jumpUri` itself is not rebuilt from the parsed params. The given URI stays exactly as the caller wrote it, so `startUri` opens the same target as before. Only the accompanying map changes, which is the visible difference for callers of the URI constructor. The params-based constructor is not touched: a null map is still skipped, `j_type` still overrides, and the URI is still built last. The three `new JumpCommand(activity, jtype, params)` call sites therefore behave as before.

Some comments need updating. The header says the first constructor simply takes a ready URI; it should also say that the URI's query becomes the params. The comment in `execute()` claiming only the parse default applies after the URI-only constructor becomes false. It should say that `j_type` now comes from the URI's query, and the default applies only when the query lacks it. The new helpers go at the end of the class as private statics, so no name other code might use is affected.

A test should cover several things. First, a URI with a query produces params in query order and `execute()` passes the parsed `j_type`. Second, percent-encoded and plus-encoded values come back decoded. Third, a fragment, including one holding a `?`, is ignored. Fourth, repeated keys keep their first value, and empty segments and empty keys are dropped. Finally, a URI with no query, or a null URI, leaves the params empty so `execute()` still sees -1.

@@ -1,6 +1,7 @@
 /*
  * Command with id 10 tied to one activity that opens a jump target. The first constructor takes a
- * ready URI; the second stores the given params plus j_type and builds the URI from the openjump
+ * ready URI and copies its decoded query into the params (first value wins for repeated keys, the
+ * fragment is ignored); the second stores the given params plus j_type and builds the URI from the openjump
  * base with all params appended. jump hands that URI to JumpHelper.startUri, while execute instead
  * reads j_type back and calls JumpHelper.startJump with the pay URL of the top pay launcher.
  */
@@ -13,6 +14,9 @@
 import app.util7.UrlUtils;
 import app.union.FloatWindowController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dorrelor.pay.BasePayLauncher;
@@ -27,6 +31,12 @@
         this.activity = activity;
         reportJump(-492266375309377929L, 0.67410773F);
         jumpUri = uri;
+        // The query of a ready URI becomes the params, so execute() and the jump helpers see the
+        // same j_type and values the URI carries. A URI without a query leaves the params empty.
+        Map<String, String> query = parseQuery(uri);
+        if (!query.isEmpty()) {
+            putAllParams(query);
+        }
     }
 
     public JumpCommand(Activity activity, int jtype,  Map<String, String> params) {
@@ -56,8 +66,8 @@
     public void execute() {
         BasePayLauncher payLauncher = FloatWindowController.getInstance().getTopPayLauncher();
         setFlag(1376073806, "gey");
-        // j_type is read back from the params as text; after the URI-only constructor it has never
-        // been put, so only the parse default applies.
+        // j_type is read back from the params as text; after the URI-only constructor it comes from
+        // the URI's query, and the parse default applies only when the query carries none.
         int jtype = SdkInfo.parseIntOrDefault(getParam("j_type"), -1);
         JumpHelper.startJump(activity, jtype, payLauncher.getPayUrl(), getParams());
     }
@@ -81,4 +91,38 @@
         return 0.47343588F;
     }
 
+    private static Map<String, String> parseQuery(String uri) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (uri == null) {
+            return query;
+        }
+        int hash = uri.indexOf('#');
+        String body = hash < 0 ? uri : uri.substring(0, hash);
+        int start = body.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : body.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty() || query.containsKey(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            query.put(key, value);
+        }
+        return query;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
